The class promises that the share SDK's stand-in signs in with one account per platform and per device, yet no case checks that promise. Every case only ever moves to a fresh device. Nothing shows that WeChat on a device where QQ is already set up gets its own account. Nothing shows that QQ on another device starts over. Nothing shows that going back to the first device finds the finished account again.

A case should cover this device and platform separation. The bind-success checks, now repeated in two places, should be shared. The before-privacy check should also cover the WeChat icon, not only QQ.

The tests sign in through the login screen's QQ and WeChat icons. The stand-in SDK ties each account to the platform and to the device's ANDROID_ID. `newDevice()` writes a random 16-character ID into `Settings.Secure`, which is how each case gets accounts nobody else has touched. That is the only device control the file has. It is one-way: it creates a new device and gives no way to come back to an earlier one.

This leaves the class comment's central claim only half covered. The cases show that a fresh device gives a fresh account. They never show the other half. WeChat and QQ on the same device should be distinct accounts. The same platform on two devices should be two accounts. An account left on one device should still be there, unchanged, when that device is used again. A regression that keyed accounts only on the device, or only on the platform, would probably pass every current case. Each case uses one platform per fresh device, apart from the merge case, where the second sign-in deliberately lands on the phone's account.

To go back to a device, the ID has to survive the call that made it. So `newDevice()` should return the ID it generated. The writing of the setting moves into a small `useDevice(String id)` that any case can call with a saved ID. Existing callers use `newDevice();` as a statement, so changing the return type from void to String keeps them compiling unchanged. Both helpers are private, and nothing outside the class depends on them.

I considered a second helper that builds a device from a fixed, readable ID, such as a constant string per case. The class comment says a new device is one no other test has used. Fixed strings would break that the moment two cases chose the same one, and accounts would leak between cases. Keeping the random UUID and simply handing it back keeps the guarantee. Coming back is then an explicit act in the case that needs it.

The new case runs as follows. It agrees to the privacy terms and takes a new device, saving its ID as `first`. It signs in with QQ, names the profile "阿青" and binds a fresh phone. On the same device it then taps WeChat. That must lead to `CompleteUserInfoActivity` with no phone on the current user, because the WeChat account is not the QQ one. Next it takes a second device and taps QQ. That must also lead to the completion screen, with no phone and a name other than "阿青". Then `useDevice(first)` and QQ must go straight to `MainActivity`, with name "阿青" and the bound phone. Finally, back on the second device, QQ must again land on the completion screen, because that account was never finished.

A concrete run makes the difference clear. Suppose `newDevice()` yields "3f2a9c0b1d4e5f67" for the first device and "a81c44e09b2d7f30" for the second. Under the present lines, the first value is written into the setting and thrown away. After the second call the test has no handle on "3f2a9c0b1d4e5f67", so there is no way to check that QQ there still finds "阿青". Under the new lines `first` holds "3f2a9c0b1d4e5f67". `useDevice(first)` writes it back, and the next QQ sign-in resolves to the account bound earlier.

The new case relies on the user info being filled in at sign-in time, before the profile is complete. The merge case already relies on the same thing. After keeping the phone's account and signing in with WeChat, it lands on the completion screen and checks that `getPhoneNo()` equals the phone. So checking an empty phone right after a fresh sign-in asks nothing new of the app.

For the name on the second device, I do not know what a fresh account carries before completion. It may be null or a platform nickname. So I only assert that it is not "阿青", using `assertNotEquals` from JUnit's `Assert`, which the file already draws its other asserts from. The static import goes in next to `assertFalse` and `assertNull`.

There is one edge case to watch. The app might cache ANDROID_ID instead of reading it on each sign-in. The merge case already changes the device several times within one test method and expects each WeChat sign-in to see the new device. So reading it afresh is probably what happens. Going back to an old ID uses exactly the same mechanism, just with a value seen before.

While writing the new case I need the same bind-success ending that the QQ case and the keep-WeChat branch already spell out. That ending waits for `screen::isFinishing`, expects the toast "绑定成功", and expects the next started activity to be `MainActivity`. Three copies of three lines is enough to share them. The shared helper does only the waiting and the checking, not the click. The QQ case finishes after tapping `bt_complete_bind`, while the keep-WeChat branch finishes after tapping the dialog's negative button. Folding the click in would make the helper fit only one of them. Every assertion keeps its exact value: the toast text and the activity class are the same as before. The checks that follow on the phone number stay in the cases.

The opening of the QQ case checks that, before the privacy terms are agreed to, an icon tap shows no toast and starts nothing. Only the QQ icon is tapped, although the comment speaks of "the icons". I add a WeChat tap right after it, before the looper idles and the two nulls are asserted. That way the same checks now cover both icons. Each `tap` call advances the clock by two seconds, so the second tap is not swallowed as a quick double tap. If it did anything, it would show up in the toast or the started activity.

I place the new case directly after the QQ case. It builds on the same path: sign in with QQ, complete the profile, bind. It then stretches that path across platforms and devices. To insert it, the new case takes over the QQ case's closing brace, and the QQ case gets its own closing brace just above the new `@Test`. Both methods stay annotated, and the new method reads in the same sentence-style naming as its neighbours.

I also mend the comments I touch. `newDevice()`'s javadoc now says that it returns the ID. `useDevice` says that it makes the device with a given ID the current one, for coming back to one made earlier. The class comment's claim of one account per platform and device stays as it is, because the new case is exactly what now pins it down. The Weibo icon stays untested, because this file never reaches for it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
         LoginActivity login = Accounts.openLogin();
         ((CheckBox) login.findViewById(R.id.privacy_acb)).setChecked(true);
         tap(login, R.id.tv_login_qq);
+        tap(login, R.id.tv_login_win);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -55,15 +57,45 @@
         String phone = Accounts.newPhone();
         enterPhoneAndCode(screen, phone);
         screen.findViewById(R.id.bt_complete_bind).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        boundAndOnToMain(screen);
         assertEquals(phone, UserDataManeger.getInstance().getUserInfo().getPhoneNo());
 
         // the same QQ account again, its profile and phone kept: straight to the main screen
         assertEquals(MainActivity.class.getName(), signIn(R.id.tv_login_qq).getComponent().getClassName());
         assertEquals("小青", UserDataManeger.getInstance().getUserInfo().getName());
         assertEquals(phone, UserDataManeger.getInstance().getUserInfo().getPhoneNo());
+    }
+
+    @Test
+    public void eachDeviceHasItsOwnAccountPerPlatformAndFindsItAgainWhenComingBack() {
+        Accounts.agreePrivacy();
+        String first = newDevice();
+        BindPhoneActivity screen = upToBindPhone(R.id.tv_login_qq, "阿青");
+        String phone = Accounts.newPhone();
+        enterPhoneAndCode(screen, phone);
+        screen.findViewById(R.id.bt_complete_bind).performClick();
+        boundAndOnToMain(screen);
+
+        // WeChat on the same device is an account of its own, not the QQ one
+        assertEquals(CompleteUserInfoActivity.class.getName(), signIn(R.id.tv_login_win).getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(UserDataManeger.getInstance().getUserInfo().getPhoneNo()));
+
+        // QQ on another device is a new account too, with neither the name nor the phone
+        String second = newDevice();
+        assertEquals(CompleteUserInfoActivity.class.getName(), signIn(R.id.tv_login_qq).getComponent().getClassName());
+        assertNotEquals("阿青", UserDataManeger.getInstance().getUserInfo().getName());
+        assertTrue(TextUtils.isEmpty(UserDataManeger.getInstance().getUserInfo().getPhoneNo()));
+
+        // back on the first device, QQ finds its account as it was left: straight to the main screen
+        useDevice(first);
+        assertEquals(MainActivity.class.getName(), signIn(R.id.tv_login_qq).getComponent().getClassName());
+        assertEquals("阿青", UserDataManeger.getInstance().getUserInfo().getName());
+        assertEquals(phone, UserDataManeger.getInstance().getUserInfo().getPhoneNo());
+
+        // and the second device's QQ account is still its own, unfinished one
+        useDevice(second);
+        assertEquals(CompleteUserInfoActivity.class.getName(), signIn(R.id.tv_login_qq).getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(UserDataManeger.getInstance().getUserInfo().getPhoneNo()));
     }
 
     @Test
@@ -84,9 +116,7 @@
         String phone = Accounts.newPhone();
         screen = weChatBindsATakenPhone(phone);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        boundAndOnToMain(screen);
         assertEquals(phone, UserDataManeger.getInstance().getUserInfo().getPhoneNo());
         assertEquals(MainActivity.class.getName(), Accounts.logIn(phone, "secret1").getComponent().getClassName());
         assertEquals("小微", UserDataManeger.getInstance().getUserInfo().getName());
@@ -141,10 +171,19 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** A device no other test has used: its own ANDROID_ID, so its own QQ / WeChat / Weibo accounts. */
-    private static void newDevice() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-                UUID.randomUUID().toString().replace("-", "").substring(0, 16));
+    /**
+     * A device no other test has used: its own ANDROID_ID, so its own QQ / WeChat / Weibo accounts.
+     * Returns that ID, to come back to the device later with {@link #useDevice(String)}.
+     */
+    private static String newDevice() {
+        String id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        useDevice(id);
+        return id;
+    }
+
+    /** Makes the device with this ANDROID_ID the current one, e.g. to come back to one made by {@link #newDevice()}. */
+    private static void useDevice(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     private static void enterPhoneAndCode(BindPhoneActivity screen, String phone) {
@@ -155,6 +194,13 @@
         type(screen, R.id.et_code, Accounts.sms(phone).get("code").getAsString());
     }
 
+    /** Waits for the bind screen to finish after a successful binding: it says so and goes on to the main screen. */
+    private static void boundAndOnToMain(BindPhoneActivity screen) {
+        waitUntil(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A tap well after the last one (the icons ignore quick double taps). */
     private static void tap(LoginActivity login, int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
